Holding the up or down button beside the scroll view always moves the content 25 px every 100 ms. That speed is fixed in code, so long documents crawl and short ones jump too far. Screens embedding the scrollbar need a way to set how far each tick scrolls and how often it repeats. Without a value, the current behaviour stays the default.

Button scrolling is driven by two Runnables, scrollDownTask and scrollUpTask. Each calls scrollView.scrollBy with a literal step of 25 or -25. While the shared scrolling flag is true, each re-posts itself on the handler with a literal 100 ms delay. The comment above them works this out as roughly 250 px per second. Nothing else in the class changes either number, so every ScrollViewScrollBar behaves the same whatever it wraps. A list of a few short items and a long text body get the same rate, and the owner cannot tune it.

I want two instance fields, one for the step in pixels and one for the interval in milliseconds, initialised to 25 and 100. Both runnables read them on every tick, and a setter and getter go with each. Defaulting to the current literals keeps existing layouts and callers behaving exactly as today. I considered reading the values from the AttributeSet in the two-argument constructor. But the class has no styleable attributes of its own yet, and defining them would mean new resources outside this file. Plain setters fit a wrapper that is already configured in code. I also considered one speed value in px per second, but step and interval map directly onto the existing scrollBy and postDelayed calls. They also let a caller pick smoothness (short interval) separately from distance (step).

Edge cases come next. A step of 0 would make a held button do nothing while still re-posting itself. A negative step would make the down button scroll up. An interval of 0 or less would make postDelayed run the task as fast as the looper allows. So the setters ignore values that are not positive. That matches how setScrollSliderPos ignores positions outside 0..100, instead of throwing. scrollUpTask negates the same step, so up and down stay symmetric. Because the runnables read the fields on each tick, a change made while a button is held applies from the next tick. The touch listeners and handler.removeCallbacks are untouched, so stopping on ACTION_UP or ACTION_CANCEL works as before.

For example, holding the down button for one second today posts about ten ticks: 10 × 25 = 250 px. After setButtonScrollStep(50) and setButtonScrollInterval(50), the same second gives about 20 ticks of 50 px, roughly 1000 px. Calling setButtonScrollStep(0) leaves the step at 25, and getButtonScrollStep() still returns 25.

The comment on scrollDownTask names the literal 25 and 100, so it has to describe the fields and keep the 250 px per second figure as the default case. A test should check several things. A fresh instance reports 25 and 100. The setters store positive values and ignore zero and negative ones. Running scrollDownTask once with the flag false scrolls by exactly the configured step, and scrollUpTask scrolls by its negation.

@@ -47,14 +47,25 @@
 	 */
 	private LinearLayout scrollTrack;
 
+	/**
+	 * Pixels scrolled per tick while a scroll button is held
+	 */
+	private int buttonScrollStep = 25;
+
+	/**
+	 * Delay in milliseconds between ticks while a scroll button is held
+	 */
+	private long buttonScrollInterval = 100;
+
 	/**** Button scrolling ****/
 	final Runnable scrollDownTask = new Runnable() {
 		public void run() {
-			// Each tick scrolls 25 px and re-posts itself every 100 ms while scrolling is true, so
-			// holding a button moves about 250 px per second.
-			scrollView.scrollBy(0, 25);
+			// Each tick scrolls buttonScrollStep px and re-posts itself every buttonScrollInterval
+			// ms while scrolling is true. With the defaults of 25 px every 100 ms, holding a button
+			// moves about 250 px per second.
+			scrollView.scrollBy(0, buttonScrollStep);
 			if (scrolling) {
-				handler.postDelayed(scrollDownTask, 100);
+				handler.postDelayed(scrollDownTask, buttonScrollInterval);
 			}
 		}
 	};
@@ -64,9 +75,9 @@
 	 */
 	final Runnable scrollUpTask = new Runnable() {
 		public void run() {
-			scrollView.scrollBy(0, -25);
+			scrollView.scrollBy(0, -buttonScrollStep);
 			if (scrolling) {
-				handler.postDelayed(scrollUpTask, 100);
+				handler.postDelayed(scrollUpTask, buttonScrollInterval);
 			}
 		}
 	};
@@ -327,4 +338,36 @@
 			setScrollSliderPos(p);
 		}
 	}
+
+	/**
+	 * Sets how many pixels each tick scrolls while a scroll button is held.
+	 * Values that are not positive are ignored.
+	 * 
+	 * @param step
+	 *            pixels per tick
+	 */
+	public void setButtonScrollStep(int step) {
+		if (step > 0)
+			buttonScrollStep = step;
+	}
+
+	public int getButtonScrollStep() {
+		return buttonScrollStep;
+	}
+
+	/**
+	 * Sets the delay between ticks while a scroll button is held. Values that
+	 * are not positive are ignored.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds
+	 */
+	public void setButtonScrollInterval(long intervalMillis) {
+		if (intervalMillis > 0)
+			buttonScrollInterval = intervalMillis;
+	}
+
+	public long getButtonScrollInterval() {
+		return buttonScrollInterval;
+	}
 }// end class
